In `getTitles`, every oil and currency match that takes its title from string resources repeats the same assignments for edition, language and country, five times in all. If one copy drifts, a single commodity or currency would silently search the wrong news edition, and a further localized title would need yet another copy. The rule that these four values belong together should be stated only once, and the fixed US English defaults should be easy to tell apart from it. Every name and quote type must keep producing exactly the array it produces today.

`getTitles` returns four strings in a fixed order: title, edition, language and country. It starts with four mutable variables, where `title` is the name and the other three are "us", "en" and "US". Most branches overwrite only `title`. Five of them, namely Brent crude, plain crude oil, "rub", "uah" and "byr", overwrite all four, and in those five the assignments to `edition`, `lang` and `country` are identical. Only the string resource used for the title differs.

The cause is that the function has two kinds of result but expresses both through the same mutable variables. Either everything comes from string resources, or the title is built in code and the rest is fixed. Nothing in the present lines says that the resource title and `R.string.ned`, `R.string.hl` and `R.string.gl` form a set. A branch that sets `title` from a resource and forgets `lang` would still compile, and it would pair a localized title with "en".

I put the localized result into one private function, `getLocalizedTitles`, which takes the context and the title's resource id and returns the complete array. Each of the five branches then returns that array directly. Once they do, nothing reassigns `edition`, `lang` or `country`, so these variables can go and the defaults can stand as literals in the final `arrayOf`. `title` stays a `var`, because the remaining branches still assign it.

I considered keeping the variables and setting a nullable resource id or a boolean in the five branches, with a check after the `when`. That also removes the repetition, but it adds another piece of mutable state and separates the decision from its effect. Turning the whole `when` into an expression that yields an array would force every plain commodity branch to mention the defaults, which is more noise than there is now. Early returns leave lines such as the "Gasoline RBOB" one untouched.

Take "Brent Crude Oil" on the oil path. Today the first condition matches, and the four variables become the strings for `news_brent_crude_oil`, `ned`, `hl` and `gl`, which the final return packs in that order. With the new lines the same condition matches and `getLocalizedTitles` returns those same four strings in the same order. For "RBOB Gasoline" neither oil condition holds, so `title` becomes "Gasoline RBOB" and the result is "Gasoline RBOB", "us", "en", "US" both before and after.

The currency path has one case to watch. Its `when` has no `else`, so a name such as "EUR/USD" matches nothing and must still reach the end of the function. It does, because only a matching branch returns, and the result stays "EUR/USD", "us", "en", "US". A name like "USD/RUB" matches "rub" regardless of case and gets the `news_rub` title with the resource edition, language and country. The order of the conditions also has to stay: "Brent Crude Oil" contains "crude oil" as well, so the Brent test must remain first, as the comment above it demands.

The present code mixes `context.resources.getString` with `context.getString`. I use the shorter form throughout the new function, since `Context.getString` reads from the same context's resources, so the device locale affects the values just as before. Two comments have to move with the code. The one about defaults belongs next to the final return, and the one about values differing by locale belongs on the new function, where it covers the currency matches as well as the oil ones.

`DetailsActivity` calls `NewsTitles.getTitles`, so I leave the signature, the array type and the element order alone, and the new function is private. A test should pin all four elements for each of the five localized matches, ideally under a locale whose `ned`, `hl` and `gl` differ from the fixed defaults, since otherwise a mix-up between the two results could go unnoticed. It should also cover one plain commodity and one unmatched currency to hold the defaults in place.

@@ -14,11 +14,7 @@
 
     // Returns [title, edition, language, country].
     fun getTitles(context: Context, name: String, quoteType: String): Array<String> {
-        // These defaults stay in place whenever a branch below sets only the title.
         var title = name
-        var edition = "us"
-        var lang = "en"
-        var country = "US"
         // Only the value used for matching is uppercased. The else branch appends quoteType as
         // passed, so "etf" gives "<name> etf".
         val type = quoteType.toUpperCase()
@@ -36,20 +32,9 @@
                 // tested before plain "crude oil", since it also contains that text. Likewise, a
                 // name containing both "gold" and "silver" gets the gold title.
                 when {
-                    name.contains("brent crude oil", true) || name.contains("bz future", true) -> {
-                        title = context.resources.getString(R.string.news_brent_crude_oil)
-                        // The edition, language and country come from string resources, so they
-                        // can differ by device locale, unlike the fixed defaults.
-                        edition = context.resources.getString(R.string.ned)
-                        lang = context.resources.getString(R.string.hl)
-                        country = context.getString(R.string.gl)
-                    }
-                    name.contains("crude oil", true) -> {
-                        title = context.resources.getString(R.string.news_crude_oil)
-                        edition = context.resources.getString(R.string.ned)
-                        lang = context.resources.getString(R.string.hl)
-                        country = context.getString(R.string.gl)
-                    }
+                    name.contains("brent crude oil", true) || name.contains("bz future", true) ->
+                        return getLocalizedTitles(context, R.string.news_brent_crude_oil)
+                    name.contains("crude oil", true) -> return getLocalizedTitles(context, R.string.news_crude_oil)
                     name.contains("rbob gasoline", true) -> title = "Gasoline RBOB"
                     name.contains("natural gas", true) -> title = "Natural Gas Commodity"
                     name.contains("gold", true) -> title = "Gold Precious Metals News"
@@ -75,29 +60,22 @@
                 // If the name contains none of "rub", "uah" or "byr", the title stays the bare
                 // name with the default edition, language and country.
                 when {
-                    name.contains("rub", true) -> {
-                        title = context.resources.getString(R.string.news_rub)
-                        edition = context.resources.getString(R.string.ned)
-                        lang = context.resources.getString(R.string.hl)
-                        country = context.getString(R.string.gl)
-                    }
-                    name.contains("uah", true) -> {
-                        title = context.resources.getString(R.string.news_uah)
-                        edition = context.resources.getString(R.string.ned)
-                        lang = context.resources.getString(R.string.hl)
-                        country = context.getString(R.string.gl)
-                    }
-                    name.contains("byr", true) -> {
-                        title = context.resources.getString(R.string.news_byr)
-                        edition = context.resources.getString(R.string.ned)
-                        lang = context.resources.getString(R.string.hl)
-                        country = context.getString(R.string.gl)
-                    }
+                    name.contains("rub", true) -> return getLocalizedTitles(context, R.string.news_rub)
+                    name.contains("uah", true) -> return getLocalizedTitles(context, R.string.news_uah)
+                    name.contains("byr", true) -> return getLocalizedTitles(context, R.string.news_byr)
                 }
             }
             else -> title = "$name $quoteType"
         }
 
-        return arrayOf(title, edition, lang, country)
+        // Every branch that sets only the title gets these fixed defaults.
+        return arrayOf(title, "us", "en", "US")
+    }
+
+    // Same layout as getTitles, but all four values come from string resources, so they can
+    // differ by device locale, unlike the fixed defaults.
+    private fun getLocalizedTitles(context: Context, titleId: Int): Array<String> {
+        return arrayOf(context.getString(titleId), context.getString(R.string.ned),
+            context.getString(R.string.hl), context.getString(R.string.gl))
     }
 }
